The gender-game preview works out each word's saved-status key and correct rate inline, deep inside the loop that sets up the screen. The language lookup is repeated for every word although all words share it, and the scoring rule is spread over several temporary lists and casts. Neither rule can be checked without bringing up the whole preview. Rework this part so that key building and scoring each stand on their own and the loop reads plainly. Keys, rates, word order and the handling of unknown languages or empty histories must stay exactly as they are.

The loop over the queried words carries two rules that have little to do with showing a screen. One decides how a word's status key is spelled; the other decides how a stored answer history becomes a rate. Both are written out in full in the middle of the setup, so anyone reading the loop has to get past a ten-way switch before seeing what it does with a word, and then past a filtering pass and a counting pass before reaching the end of it.

The first rule starts with a switch on AppSettings.getEnv().keyLanguage that yields a short code such as "cn" or "en", or an empty string for any value outside 0 to 9. The code is then joined with StatusCodes.CODE_7 and the word id by hyphens. Nothing in the switch depends on the word, yet it runs again for each one. The cost is small, but it misleads: it suggests that the language can differ from word to word within a level.

The second rule is harder to follow than it needs to be. The pieces from StringUtils.split go into a variable called answers, which is copied to list, walked with an iterator to fill nonEmptyAnswers, assigned back to list, and then cast to ArrayList<String> to be counted. The count itself is declared well before the loop that raises it. Underneath, only two numbers matter: how many non-empty entries there are, and how many of those begin with "1".

I want each rule to have one home that takes plain inputs. A method that turns a keyLanguage value into the shared front part of the key, and another that applies a history string to a word, are enough. The loop then comes down to building the key, handing the stored history over for scoring, and keeping the word. Making the two methods static and package-private means a test in the same package can call them without creating the fragment or its views.

For the language codes I prefer a constant array over moving the switch as it is. The ten values run from 0 to 9 without a gap, so the position in the array is the keyLanguage value, and the whole mapping fits on a couple of lines. The price is that the order now carries meaning, so the constant needs a comment saying so. The bounds check has to cover both ends: a negative value must give the empty code just as a value of 10 or more does, instead of failing on the index.

A map from number to code would also work, but it adds boxing and setup for keys that are simply consecutive. Keeping the switch inside a method would be the most literal move, and it would stay correct, but it spends over thirty lines on something that is a table by nature. The array is private and never written to, so its being mutable in principle is no practical concern.

The key itself must not move by a single character, because existing status rows are probably stored under it. Take keyLanguage 3 and word id 42. Today languageCode is "en" and saveWordKey is "en-" followed by CODE_7 and "-42". Afterwards the prefix is "en-" plus CODE_7 plus "-", and appending the word id gives the same string. With keyLanguage 12 the switch falls to its default and the key begins with a bare hyphen; the bounds check also yields an empty code, so that key begins with a bare hyphen too.

For scoring, take the history "1;0;1;". Today the trailing empty piece is filtered out, three entries remain, two begin with "1", and the word gets 2 / 3, about 0.67. With a single pass, the first three pieces raise answered to 3 and correct to 2, the empty piece is skipped, and the division is the same. The counters become plain ints where the old count is a long; for a history of a few entries the conversion to float gives an identical result.

The empty history is the case that deserves the most care. Today, if no non-empty entry exists, setCorrectRate is not called at all and the word keeps whatever rate it had. It would be tempting to have the scoring method return a float, but then it would need some special value for no answers, and the caller would have to remember to test for it. Passing the word in and leaving it alone when answered is 0 keeps that rule inside the method, and it also keeps the division away from zero.

I keep collecting the words in a separate list and adding them to targetItems in one go. Filling the shared list directly would save a variable, but the comment beside that addAll promises that the list is filled only after every word is scored, and I see no reason to weaken that. Presizing the list through collectionSizeOrDefault goes away, since an ArrayList grows by itself and one level is presumably a short list. A for-each over genders replaces the explicit iterator and visits the rows in the same order.

That order matters beyond this screen. The review test takes the first entry of the preview's items as the word to answer correctly and the second as the one to get wrong, and another test only needs the level to yield some words. Every queried word is still added, scored or not, in the sequence in which the query returns it, so both keep getting what they get today, and the type of the items they read does not change.

One small shift in timing is worth stating. The language setting is read once before the loop, so it is also read for a level with no words, where today it is not read at all. I expect that to be harmless, since getEnv looks like a plain settings accessor, though I have not confirmed that it has no side effects. If the setting changed halfway through a load, the old loop could mix prefixes within one list; a single read rules that out. I leave the lazy creation of the shared GameDatabaseHolder inside the loop, because hoisting it would change when that object comes into being.

With the temporary collections gone, the imports for CollectionsKt, Collection, Iterator and List have nothing left to serve and should go as well. The explanatory comments move with the rules they describe: the key example belongs on the prefix method, and the notes about dropped empty pieces and the case-sensitive match belong on the scoring method. The comment about the presized output has to disappear with the code that it explains.

Tests should pin the rules at their edges. For the prefix, that means each value from 0 to 9 against its code, plus -1 and 10 for the empty code. For scoring, "1;0;1" should give two thirds, "0;0" should give 0, and both "" and ";" should leave a rate set beforehand untouched. The difference between "0;0" and "" is the one most easily lost in later work: the first is a real score of zero, the second is no score at all.

@@ -20,8 +20,6 @@
 
 import app.refresh.ScreenFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import com.enpal.R;
 import com.ralnedex.game.object.GameGender;
 import com.ralnedex.game.object.GameGenderDao;
@@ -49,9 +47,6 @@
 import v2.ShortcutUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import app.database.query.ResultHolder;
 
@@ -65,6 +60,14 @@
 import app.game.viewmodel.GenderGameViewModel;
 
 public final class GenderGamePreviewFragment extends ScreenFragment {
+    /**
+     * Language codes used in status keys. The position is the keyLanguage value, so the order must
+     * not change.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "cn", "jp", "kr", "en", "esoc", "froc", "deoc", "vt", "ptoc", "tch"
+    };
+
     /**
      * Holds subscriptions tied to the binding; onDestroyBinding clears them, and RxJava lets a
      * cleared CompositeDisposable be reused.
@@ -132,57 +135,12 @@
             // Loads all GameGender rows whose LevelIndex equals that level; an empty result gives
             // an empty preview.
             Iterable genders = (Iterable) HashUtils.list(GameDatabaseHelper.getInstance().getDaoSession().getGameGenderDao().queryBuilder(), GameGenderDao.Properties.LevelIndex.eq(level), new ResultHolder[0], "list(...)");
-            // Presizes the output to the input size, or to 10 when the Iterable is not a
-            // Collection.
-            int capacity = CollectionsKt.collectionSizeOrDefault(genders, 10);
-            Collection scoredGenders = new ArrayList(capacity);
-            Iterator iterator = genders.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            // Read once per load, because all words of the level share the same language.
+            String keyPrefix = statusKeyPrefix(AppSettings.getEnv().keyLanguage);
+            ArrayList scoredGenders = new ArrayList();
+            for (Object item : genders) {
                 GameGender word = (GameGender) item;
-
-                String languageCode;
-                // Maps keyLanguage values 0 to 9 to the prefix used in status keys; any other
-                // value gives an empty prefix.
-                switch (AppSettings.getEnv().keyLanguage) {
-                    case 0:
-                        languageCode = "cn";
-                        break;
-                    case 1:
-                        languageCode = "jp";
-                        break;
-                    case 2:
-                        languageCode = "kr";
-                        break;
-                    case 3:
-                        languageCode = "en";
-                        break;
-                    case 4:
-                        languageCode = "esoc";
-                        break;
-                    case 5:
-                        languageCode = "froc";
-                        break;
-                    case 6:
-                        languageCode = "deoc";
-                        break;
-                    case 7:
-                        languageCode = "vt";
-                        break;
-                    case 8:
-                        languageCode = "ptoc";
-                        break;
-                    case 9:
-                        languageCode = "tch";
-                        break;
-                    default:
-                        languageCode = "";
-                        break;
-                }
-                // Status rows are keyed by language prefix, StatusCodes.CODE_7 and word id, e.g.
-                // keyLanguage 3 and word id 42 give "en-" + CODE_7 + "-42"; with an unknown
-                // language the key starts with a bare hyphen.
-                String saveWordKey = languageCode + '-' + StatusCodes.CODE_7 + '-' + word.getWordId();
+                String saveWordKey = keyPrefix + word.getWordId();
 
                 // Double-checked lazy creation of the shared GameDatabaseHolder: the second null
                 // check inside the lock stops a thread that waited on the lock from creating a
@@ -204,36 +162,7 @@
                 if (wordStatus != null) {
                     String lastThreeResult = wordStatus.getLastThreeResult();
                     Intrinsics.checkNotNullExpressionValue(lastThreeResult, "getLastThreeResult(...)");
-                    // Splits the stored history on semicolons; empty pieces, such as those from an
-                    // empty string or a trailing separator, are dropped below.
-                    Iterable answers = (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6);
-                    Iterable list = answers;
-                    ArrayList nonEmptyAnswers = new ArrayList();
-                    Iterator answerIterator = list.iterator();
-
-                    long count = 0L;
-                    while (answerIterator.hasNext()) {
-                        Object element = answerIterator.next();
-                        String entry = (String) element;
-                        if (entry.length() > 0) {
-                            nonEmptyAnswers.add(element);
-                        }
-                    }
-
-                    list = (List) nonEmptyAnswers;
-                    // The rate is written only when at least one non-empty entry exists, so the
-                    // division never has a zero size.
-                    if (!((List) list).isEmpty()) {
-                        for (String answer : (ArrayList<String>) list) {
-                            // Only entries that begin with "1" are counted, and the match is
-                            // case-sensitive.
-                            if (StringUtils.startsWith(answer, "1", false))
-                                count++;
-                        }
-                        // Rate is the counted share, e.g. "1;0;1" leaves three entries with two
-                        // counted, so 2 / 3, about 0.67.
-                        word.setCorrectRate((float) count / (float) ((List) list).size());
-                    }
+                    applyCorrectRate(word, lastThreeResult);
                 }
 
                 // Every queried word is kept, scored or not, so scoring never filters the list.
@@ -241,7 +170,7 @@
             }
             // The shared list is filled only after all words are scored, so the adapter built next
             // sees the final rates.
-            targetItems.addAll((List) scoredGenders);
+            targetItems.addAll(scoredGenders);
             ArrayList adapterItems = this.items;
             AudioPlayer currentPlayer = this.player;
             if (currentPlayer == null) {
@@ -277,4 +206,43 @@
             throw new IllegalArgumentException("Invalid Activity!");
         }
     }
+
+    /**
+     * Builds the part of a status key that comes before the word id: language code and
+     * StatusCodes.CODE_7, each followed by a hyphen. For example, keyLanguage 3 and word id 42 give
+     * the key "en-" + CODE_7 + "-42". A keyLanguage outside 0 to 9 has an empty code, so its keys
+     * start with a bare hyphen.
+     */
+    static String statusKeyPrefix(int keyLanguage) {
+        boolean known = keyLanguage >= 0 && keyLanguage < LANGUAGE_CODES.length;
+        String languageCode = known ? LANGUAGE_CODES[keyLanguage] : "";
+        return languageCode + '-' + StatusCodes.CODE_7 + '-';
+    }
+
+    /**
+     * Sets the word's correct rate to the share of entries in the semicolon-separated history that
+     * begin with "1", e.g. "1;0;1" gives 2 / 3, about 0.67. A history without any non-empty entry
+     * leaves the word's rate as it was.
+     */
+    static void applyCorrectRate(GameGender word, String lastThreeResult) {
+        Iterable answers = (Iterable) StringUtils.split(lastThreeResult, new String[]{";"}, 0, 6);
+        int answered = 0;
+        int correct = 0;
+        for (Object element : answers) {
+            String answer = (String) element;
+            // An empty string or a trailing separator leaves empty pieces, which are no answers.
+            if (answer.length() == 0) {
+                continue;
+            }
+            answered++;
+            // The match is case-sensitive.
+            if (StringUtils.startsWith(answer, "1", false)) {
+                correct++;
+            }
+        }
+        // Written only when there is an answer, so the division never has a zero size.
+        if (answered > 0) {
+            word.setCorrectRate((float) correct / (float) answered);
+        }
+    }
 }
